ComponentFactory reads its lazily created collaborators in two different styles. Kinds 0, 1 and the OmManager branch cast the value after reading it, while kind 3 casts the Lazy itself to a parameterized type, which does not check the element type at that cast. The same unwrap-and-cast step is written out eight times, partly inside very long constructor calls where a wrong cast is easy to miss. Express that step once and make every branch read its lazies the same way. The components built, the argument order and the moment each lazy value is created must stay as they are.

Four of the constructor calls in this factory need collaborators that are held in lazies, and each of those calls unwraps them by hand. VideoRepository takes two of them, Prefetcher one, AdComponents three and OmManager two, which makes eight copies of the same small step: read the value and treat it as a particular type. The step is trivial, but the copies do not agree with each other, and that is the real awkwardness here.

In kinds 0 and 1 and in the else branch, the form is `components.downloaderLazy.value as Downloader`, so the cast applies to the value and is checked at once. In kind 3 the form is `(om.state.componentHolderLazy as Lazy<ComponentHolder>).value`, so the cast applies to the container. Because of type erasure, that cast can only confirm that the object is a Lazy. The claim about ComponentHolder is not tested by it, and a wrong element surfaces only when the value is then used as a ComponentHolder, at the latest when it reaches a constructor parameter of that type.

I want one private function that takes the holder, casts it to `Lazy<*>`, reads `value` and casts the result to the requested type. The type parameter has to be reified, otherwise the final cast would be erased and I would only have moved the weaker form into a shared place. Reification requires an inline function, which is harmless for something this small. I bound the type parameter by Any, because all eight existing reads ask for a non-null type.

The parameter is declared as `Any?` rather than `Lazy<*>`. Kind 3 casts its three properties to Lazy before it reads them, so they are probably declared with a wider type, and a `Lazy<*>` parameter would force those casts to remain at the call sites. The other five properties are read through `.value` directly and are named as lazies, so they are most likely Kotlin Lazy instances already; their declarations still have to be checked, since the function would reject any other kind of holder. I also keep the type argument explicit at each call. Inferring it from the constructor parameter would be shorter, but it would hide the type that the factory expects and could weaken the check if a parameter were declared more broadly.

Two examples show the effect. With kind 0 and a `videoCachePolicyLazy` whose value is a VideoCachePolicy, the present expression passes that instance to VideoRepository as the second argument, and the new call passes the same instance in the same position. With kind 3 and a `componentHolderLazy` that yields a String, the present cast to `Lazy<ComponentHolder>` succeeds and the ClassCastException comes only from the later use of the value as a ComponentHolder. Under the new code the explicit cast inside the function throws the ClassCastException, before `dependenciesLazy` is read.

Timing matters, because reading `value` is what triggers creation. Each lazy is still read inside the argument list, in the same position relative to its neighbours, so the order of creation does not move. VideoComponents wraps this factory for kinds 0, 1 and 2 in its own `lazy(...)` properties, and those callers keep the same constructor and the same `invoke()` result. I considered storing `om.state` in a local variable as well, but that would read the property once instead of once per argument. I cannot justify that difference as part of this cleanup, so I leave those reads alone.

Since the calls that build VideoRepository, Prefetcher and OmManager are being rewritten anyway, I put their arguments on separate lines, much as the AdComponents call already does. This makes each requested type easy to compare with the lazy it comes from, which the single long lines do not allow.

A test should pin down that kind 0 and kind 1 hand over the exact instances held by their lazies, and that a lazy is not initialized before `invoke()` runs. For kind 3, it should supply a lazy with an element of the wrong type and expect a ClassCastException. One more case should pass an object that is not a Lazy at all as one of the three kind 3 properties, if their declared types permit it, because that must also still end in a ClassCastException.

@@ -22,12 +22,26 @@
             0 -> {
                 val components = owner as VideoComponents
                 val executorHolder = dependency as ExecutorHolder
-                return VideoRepository(components.getCache(), components.videoCachePolicyLazy.value as VideoCachePolicy, components.getPlayerHolder(), components.getBridge(), components.tempFileFactoryLazy.value as TempFileFactory, executorHolder.getBackgroundExecutor())
+                return VideoRepository(
+                    components.getCache(),
+                    lazyValue<VideoCachePolicy>(components.videoCachePolicyLazy),
+                    components.getPlayerHolder(),
+                    components.getBridge(),
+                    lazyValue<TempFileFactory>(components.tempFileFactoryLazy),
+                    executorHolder.getBackgroundExecutor()
+                )
             }
             1 -> {
                 val components = owner as VideoComponents
                 val registry = dependency as ComponentRegistry
-                return Prefetcher(components.downloaderLazy.value as Downloader, components.getBridge(), components.getCache(), components.getListener(), components.getPendingRef(), registry.privacy())
+                return Prefetcher(
+                    lazyValue<Downloader>(components.downloaderLazy),
+                    components.getBridge(),
+                    components.getCache(),
+                    components.getListener(),
+                    components.getPendingRef(),
+                    registry.privacy()
+                )
             }
             // The owner function is called at once, so the new reference starts out holding its
             // result for the given listener.
@@ -37,10 +51,10 @@
                 val om = holder.omSdkManager as OmSdkManager
                 return AdComponents(
                     om.state.getContext(), om.state.getHandler(), dependency as AdType,
-                    (om.state.componentHolderLazy as Lazy<ComponentHolder>).value,
-                    (om.state.dependenciesLazy as Lazy<LazyDependencies>).value,
+                    lazyValue<ComponentHolder>(om.state.componentHolderLazy),
+                    lazyValue<LazyDependencies>(om.state.dependenciesLazy),
                     holder.adConfig as AdConfig,
-                    (om.state.settingsLazy as Lazy<ComponentSettings>).value,
+                    lazyValue<ComponentSettings>(om.state.settingsLazy),
                     om.state.getExecutor()
                 )
             }
@@ -64,8 +78,20 @@
                 val components = dependency as VideoComponents
                 // Uses the same VideoComponents pending reference accessor that kind 1 passes to
                 // Prefetcher.
-                return OmManager(environment.context, environment.sessionProviderLazy.value as SessionProvider, environment.omTrackerLazy.value as OmTracker, components.getPendingRef())
+                return OmManager(
+                    environment.context,
+                    lazyValue<SessionProvider>(environment.sessionProviderLazy),
+                    lazyValue<OmTracker>(environment.omTrackerLazy),
+                    components.getPendingRef()
+                )
             }
         }
     }
+
+    // Reads a Lazy, creating its value on first access, and casts the value to the type the branch
+    // expects. T is reified so that the value itself is checked here, not only its holder; a
+    // mismatch of either throws ClassCastException.
+    private inline fun <reified T : Any> lazyValue(holder: Any?): T {
+        return (holder as Lazy<*>).value as T
+    }
 }
